A rich text link responds only to a tap. If someone presses and holds it, nothing happens until the finger lifts, and then the link opens as if it had been tapped. A link therefore cannot offer a second action, such as copying its address or showing a preview.

Please let a link opt in to long presses: when its span also implements the platform's View.OnLongClickListener, holding the link should call it. If it reports the press as handled, give the usual haptic feedback and don't open the link on release. Links that don't opt in must behave as they do now.

In updateSelection, only ACTION_UP and ACTION_DOWN enter the block that looks for a link. On a link, DOWN sets the selection to the span's range and UP calls link[0].onClick(this). No clock is involved, so a touch of fifty milliseconds and one of three seconds end in exactly the same call. That is the gap: the view knows which link is under the finger from the first event, yet it has no means of telling the link that it is being held.

The first question is how a link says it wants this. A listener set on the view would work, but the existing design already puts the action in the span: the view finds a ClickableSpan and calls onClick with itself as argument. The matching shape for a hold is a span that also implements View.OnLongClickListener, whose onLongClick takes a View and returns whether it handled the press. That needs no new public type or setter, lets two links in one text behave differently, and leaves every span without the interface untouched.

Leaning on the view's own setOnLongClickListener is the other tempting route. It fires for the whole view, though, and gives no hint of which link was held, so the owner would have to repeat the offset lookup. It would also do nothing to stop the UP branch from calling onClick afterwards. The view has to time the hold itself, because it alone holds both the span and the decision to fire the tap.

So on DOWN, once a link is found, startLinkLongPress checks for the interface, remembers the span and the touch point, and posts a Runnable with ViewConfiguration.getLongPressTimeout() as the delay. Using the platform value means the hold feels like any other long press on the device. For a span without the interface the method returns at once: nothing is remembered and nothing is posted.

The wait must end as soon as the gesture stops being a hold. MOVE is the delicate case, since a resting finger rarely stays on one pixel. I compare the current position with the down point on each axis and cancel only when either distance is greater than the scaled touch slop. Every action other than MOVE cancels without a comparison, which covers lifting the finger, a second finger landing and ACTION_CANCEL from a scrolling parent. DOWN also cancels first, then may start a fresh wait further on.

Take a span that implements the interface and returns true, on a device whose slop is 24 pixels, with DOWN at (100, 40). A MOVE to (110, 46) gives distances of 10 and 6, so the wait goes on. When the timeout passes, onLongClick runs, longClickHandled becomes true and the haptic feedback plays. The UP at (110, 46), still on the link, then skips onClick. Under the present lines the same sequence calls onClick on UP and nothing else.

Now let the finger move to (130, 40) before the timeout. The horizontal distance is 30, which is above 24, so the wait is cancelled and onLongClick never runs. If the finger lifts while still over the link, longClickHandled is false and onClick fires, just as it does today. I don't want to turn that into a rejected tap here; which releases count as taps is a separate question, and links that never opted in would feel the difference.

The return value of onLongClick matters. If the span returns false, it is saying the press was not for it, so the flag stays false and the release still opens the link. Only a true result suppresses the tap. The suppression sits around the onClick call alone rather than leaving updateSelection early, so an UP on a link is still consumed and the selection code runs as before.

The flag also has to be cleared at the right time. Resetting it on DOWN in updateSelection covers the ordinary case, because every new gesture starts there. However, onTouchEvent skips updateSelection when the view is disabled, has no layout or its text is not a Spannable. Then neither the wait nor the flag would be dealt with, and a Runnable could outlive its gesture. An else branch there cancels the wait and clears the flag, so nothing carries over from one gesture to another.

The text can change under the finger as well. setTextLayout hands the view a new layout, and the remembered span belongs to the earlier text, so reporting it later could act on a link that is gone. I cancel the wait right after the parent call. The flag is deliberately left alone at that point: if onLongClick itself leads to a new layout, the release that follows must still not open whatever link now sits under the finger.

There is one more race, between posting and running. The view might be disabled or taken off its window while the finger rests, with no touch event to announce it. The Runnable therefore checks isEnabled() and getWindowToken() before calling the span, and does nothing when either check fails. The alternative is overriding onDetachedFromWindow to remove the callback, but that brings in another lifecycle method for something one condition already settles.

The parent handling still runs first for every event, as the class comment says, and I leave that order alone. Any long press gesture attached at that level is probably recognised independently, so a component using both may see both. That seems right, because the two describe different things, but it is worth checking against the parent's gesture code. The new methods carry the same $ipChange check as updateSelection, since the class comment states that the hook takes over each method.

For callers little changes. WXRichText creates this view through initComponentHostView with a Context, and the constructor keeps that signature; it only reads the touch slop in addition. The one visible difference for existing code would be a span that already implements View.OnLongClickListener for some other reason, which would now begin to receive calls. I consider that unlikely, and it is the opt-in the request describes.

A test should drive the view with synthetic events and a controllable main looper. It should pin that a held opted-in span gets onLongClick exactly once and no onClick when it returns true, and gets both when it returns false. It should also check that a MOVE exactly at the slop keeps the wait while one just beyond it ends it, that ACTION_CANCEL and a new layout each stop the callback, and that a plain ClickableSpan held past the timeout still gets its onClick on release.

@@ -2,7 +2,8 @@
  * Provides the host view for rich text. It adds tap handling for ClickableSpan ranges on top of
  * WXTextView's own touch handling, and it binds ImgSpan instances to the view whenever a layout is
  * set. onTouchEvent runs the parent handling first, then updateSelection maps the touch point to a
- * character offset in the current layout. verifyDrawable always returns true, so any drawable is
+ * character offset in the current layout. Holding a link calls onLongClick on its span when that
+ * span also implements View.OnLongClickListener. verifyDrawable always returns true, so any drawable is
  * accepted for redraw. As in the other classes, the static $ipChange hook takes over each method
  * when set.
  */
@@ -15,7 +16,10 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alibaba.aliweex.adapter.component.richtext.span.ImgSpan;
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -25,8 +29,28 @@
 public class WXRichTextView extends WXTextView {
     public static transient IpChange $ipChange;
 
+    // How far, in pixels, a finger may drift from the down point and still hold a link.
+    private final int touchSlop;
+
+    private float downX;
+    private float downY;
+
+    // The link waiting for its long press, or null when no wait is running.
+    private View.OnLongClickListener heldLink;
+
+    // Set once a link has handled a long press, so that the end of that gesture is not a tap too.
+    private boolean longClickHandled;
+
+    private final Runnable linkLongPress = new Runnable() {
+        @Override
+        public void run() {
+            performLinkLongPress();
+        }
+    };
+
     public WXRichTextView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -48,6 +72,10 @@
             Spannable spanned = ((Spannable) text);
             // Only a Spannable can hold the selection and span queries that updateSelection uses.
             ret = updateSelection(event, spanned);
+        } else {
+            // Links take no touches in this state, so nothing of an earlier hold may remain.
+            cancelLinkLongPress();
+            longClickHandled = false;
         }
 
         return ret || shouldReturn;
@@ -75,6 +103,9 @@
             return;
         }
         super.setTextLayout(layout);
+
+        // A link held in the earlier text must not be reported once the layout has changed.
+        cancelLinkLongPress();
 
         // Each new layout rebinds every ImgSpan in its text to this view; text that is not Spanned
         // has no spans to bind.
@@ -94,9 +125,18 @@
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("updateSelection.(Landroid/view/MotionEvent;Landroid/text/Spannable;)Z", new Object[]{this, event, buffer})).booleanValue();
         }
-        // Only DOWN and UP are handled; MOVE and every other action return false and leave the
-        // selection unchanged.
+        // Only DOWN and UP look up a link; MOVE and every other action return false and leave the
+        // selection unchanged, but they can end the wait for a long press.
         int action = event.getActionMasked();
+
+        // A finger that stays within the touch slop still holds the link. Lifting it, a second
+        // finger or a cancelled gesture ends the hold, and DOWN starts afresh.
+        if (action != MotionEvent.ACTION_MOVE || hasLeftDownPoint(event)) {
+            cancelLinkLongPress();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            longClickHandled = false;
+        }
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
@@ -121,11 +161,15 @@
                     ClickableSpan.class);
 
             if (link.length != 0) {
-                // UP fires the span's onClick, and DOWN highlights the span's range as a
-                // selection; both cases consume the event.
+                // UP fires the span's onClick unless a long press was handled, and DOWN starts the
+                // wait for a long press and highlights the span's range as a selection; both cases
+                // consume the event.
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(this);
+                    if (!longClickHandled) {
+                        link[0].onClick(this);
+                    }
                 } else {
+                    startLinkLongPress(event, link[0]);
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
@@ -138,6 +182,71 @@
         }
 
         return false;
+    }
+
+    /**
+     * Starts the wait for a long press on the link. A span that does not implement
+     * View.OnLongClickListener has no use for one, so nothing is started for it.
+     */
+    private void startLinkLongPress(MotionEvent event, ClickableSpan link) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("startLinkLongPress.(Landroid/view/MotionEvent;Landroid/text/style/ClickableSpan;)V", new Object[]{this, event, link});
+            return;
+        }
+        if (!(link instanceof View.OnLongClickListener)) {
+            return;
+        }
+        heldLink = (View.OnLongClickListener) link;
+        downX = event.getX();
+        downY = event.getY();
+        postDelayed(linkLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Ends a running wait; does nothing when there is none.
+     */
+    private void cancelLinkLongPress() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("cancelLinkLongPress.()V", new Object[]{this});
+            return;
+        }
+        if (heldLink != null) {
+            heldLink = null;
+            removeCallbacks(linkLongPress);
+        }
+    }
+
+    private boolean hasLeftDownPoint(MotionEvent event) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("hasLeftDownPoint.(Landroid/view/MotionEvent;)Z", new Object[]{this, event})).booleanValue();
+        }
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Reports the long press to the held link. Only a link that returns true suppresses the tap
+     * that would otherwise follow when the finger is lifted.
+     */
+    private void performLinkLongPress() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("performLinkLongPress.()V", new Object[]{this});
+            return;
+        }
+        View.OnLongClickListener link = heldLink;
+        heldLink = null;
+        // The view may have been disabled or taken off its window during the wait.
+        if (link == null || !isEnabled() || getWindowToken() == null) {
+            return;
+        }
+        if (link.onLongClick(this)) {
+            longClickHandled = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     /**
